Tapping a JPush notification only does something when its sendtype is "2" or "1". A notification with sendtype "3" (the anonymous incoming-call notice that carries a callingNumber), or with a missing or unknown sendtype, is opened and then nothing happens: the app is not even brought to the front. Tapping any of our notifications should at least open the app. For a call notice, the calling number should go along to the app and be recorded. Opening the app from a notification must also not crash the receiver when no launch screen can be resolved.

The ACTION_NOTIFICATION_OPENED branch reads "sendtype" from the "cn.jpush.android.EXTRA" JSON and then takes one of two paths. For "2" it builds the package's launch intent with the reset-task and new-task flags, adds a "towhere" extra of "MihaoMessageListView2" and starts it. For "1" it asks MainActivity.instance to switch to "MihaoMain" and starts MihaoNotice. If that throws, usually because the instance is null, it falls back to the launch intent with "towhere" set to "notice". There is no else. Any other sendtype falls through silently.

That gap is real for at least one value the receiver already knows. The message-received and notification-received branches both treat sendtype "3" as an anonymous call notice: they set XHCallService.overlayEnabled to "yes" and store the "callingNumber" field in the static callingNumber. So the server does send notifications with sendtype "3". When the user taps one, the opened branch has no case for it. The tap is logged and dropped.

The same happens when the EXTRA is absent or is not valid JSON. getExtraJsonValue returns its initial empty string in both cases. getJsonString also returns "" when the key is missing. So sendType is "", neither equals check matches, and the user taps a notification that does nothing.

There is a second weakness in the existing "2" path. getLaunchIntentForPackage may return null. If it does, setFlags throws a NullPointerException inside the try. The catch then repeats exactly the same lookup and dereference, throws again, and that exception leaves onReceive. The "1" fallback has the same single-shot problem. The try/catch around the "2" path also gives no protection against the one failure it could meet, because both arms are identical.

I want one place that knows how to open the app. It should fetch the launch intent, and if that intent is null, log it and return instead of dereferencing it. It should set the same two flags the code uses today. It should put "towhere" only when a target is given, and put the calling number only when one is given. The three copies of the launch code collapse into calls to this method. The new cases reuse it, so every path into the app is built the same way.

I considered writing the missing cases inline as a fourth and fifth copy of the launch block. That would leave the null dereference in more places and make any later flag change a five-way edit. I also considered a new "towhere" value for call notices. The code only shows "MihaoMessageListView2" and "notice" as targets, and MainActivity probably only handles those. An invented target would at best be ignored and at worst misroute. For sendtype "3" I therefore launch with no "towhere", which simply brings the app forward the way a normal launcher tap would. I add the number as a "callingNumber" extra, the same key the push payload uses. A screen that ignores the extra loses nothing. One that wants it can read it from the intent or from MyReceiver.callingNumber.

That static also gets updated in the opened branch for sendtype "3". Today it is written only when a message or notification is received. If the app process was killed between receipt and the tap, the static is back to "" when the user opens the notice. Re-reading "callingNumber" from the same EXTRA on open restores it. I log it with the same "callingNumber=" text the other branches use.

For every other sendtype, including the empty one, I add a final else that logs the unknown value and opens the app without any extras. This is the least surprising outcome of tapping a notification. It also matches how the "1" path already degrades when the activity is not around.

The package name literal "com.evlevio.mihao" appears in each launch block today. With the launch moved into one method it appears once, and I give it a constant next to the existing fields so the single use reads clearly. I deliberately keep the literal and do not switch to context.getPackageName(). A build variant with a different application id would then resolve a different launch intent, and that is not something this task asks for.

The existing behaviour for "2" and "1" stays as it is. The same flags are set, the same "towhere" values are passed, and the same log texts appear in the same order. The try/catch around the "2" path stays, so its two log lines keep their meaning: the try now logs after a successful call to the helper. The catch is still reachable in principle if startActivity throws. The "1" path still tries MainActivity.instance first and only launches on failure. The one visible difference on these paths is that a null launch intent now logs and returns instead of throwing out of the receiver.

Take the extras {"sendtype":"3","callingNumber":"12345"} on a notification-opened intent. With the present lines, sendType is "3". The branch logs "sendtype=3" and matches neither "2" nor "1", so nothing starts and callingNumber keeps whatever it held before. With the new lines, callingNumber becomes "12345" and is logged. The launch intent is started with only the two flags and a "callingNumber" extra of "12345", without "towhere".

Take a notification-opened intent whose "cn.jpush.android.EXTRA" is missing. Today sendType is "", no branch runs, and the tap has no effect. Afterwards the final else logs the unknown sendtype and starts the launch intent with no extras.

On edge cases, the helper treats both null and "" as "not given" for the target and for the number. An empty callingNumber from a malformed call notice therefore does not add an empty extra. Because the null check lives in the helper, no path can throw on a missing launch intent. The "1" path still relies on its own catch for the MainActivity.instance case, which is unchanged.

A test should pin down several things with a mocked context and package manager. Sendtype "3" should start an intent carrying "callingNumber" and no "towhere", and should set MyReceiver.callingNumber. An empty or unrecognised sendtype should start an intent with neither extra. Sendtype "2" should still start an intent whose "towhere" is "MihaoMessageListView2". When getLaunchIntentForPackage returns null, onReceive should complete without throwing and startActivity should never be called.

@@ -17,6 +17,7 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	public static String callingNumber = "";// 来电后消息推送的主叫号码
+	private static final String APP_PACKAGE = "com.evlevio.mihao";// 点击通知时要打开的应用包名
 	private String sendType = "";
 
 	@Override
@@ -96,18 +97,12 @@
 			Logger.e("JPush的推送内容","sendtype=" + sendType); 
 			if (sendType.equals("2")) {
 				try{
-					Intent mLaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.evlevio.mihao");
-					mLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);    
-					mLaunchIntent.putExtra("towhere", "MihaoMessageListView2");
-					context.startActivity(mLaunchIntent);
+					launchApp(context, "MihaoMessageListView2", "");
 					Logger.e("JPush的推送内容","进程没被杀死,直接打开对应的界面");
 				}
 				catch(Exception e){
 					Logger.e("JPush的推送内容","进程被杀死了,重新启动");
-					Intent mLaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.evlevio.mihao");
-					mLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);    
-					mLaunchIntent.putExtra("towhere", "MihaoMessageListView2");
-					context.startActivity(mLaunchIntent);
+					launchApp(context, "MihaoMessageListView2", "");
 				}
 			} else if (sendType.equals("1")) {
 				try{
@@ -120,11 +115,17 @@
 			    }
 				catch(Exception e){
 					Logger.e("JPush的推送内容","进程被杀死了,重新启动");
-					Intent mLaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.evlevio.mihao");
-					mLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);    
-					mLaunchIntent.putExtra("towhere", "notice");
-					context.startActivity(mLaunchIntent);
+					launchApp(context, "notice", "");
 				}	
+			} else if (sendType.equals("3")) {
+				// 匿名来电通知:记录主叫号码并打开应用
+				callingNumber = getExtraJsonValue(context, bundle.getString("cn.jpush.android.EXTRA"), "callingNumber");
+				Logger.e("JPush的推送内容","callingNumber=" + callingNumber); 
+				launchApp(context, "", callingNumber);
+			} else {
+				// 没有或未知的sendtype,至少把应用打开
+				Logger.e("JPush的推送内容","未知的sendtype:" + sendType + ",直接打开应用");
+				launchApp(context, "", "");
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -158,6 +159,29 @@
 
 		context.sendBroadcast(intent);
 		Logger.info("短信界面的推送广播", "发送成功");
+	}
+
+	/**
+	 * 打开应用,可选地跳转到指定界面并附带来电号码
+	 * 
+	 * @param context
+	 * @param toWhere 跳转的目标界面,为空时只把应用带到前台
+	 * @param number 来电的主叫号码,为空时不附带
+	 */
+	private void launchApp(Context context, String toWhere, String number) {
+		Intent mLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+		if (mLaunchIntent == null) {
+			Logger.e("JPush的推送内容","找不到应用的启动界面,无法打开应用");
+			return;
+		}
+		mLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (toWhere != null && !"".equals(toWhere)) {
+			mLaunchIntent.putExtra("towhere", toWhere);
+		}
+		if (number != null && !"".equals(number)) {
+			mLaunchIntent.putExtra("callingNumber", number);
+		}
+		context.startActivity(mLaunchIntent);
 	}
 
 	// 打印所有的 intent extra 数据
